A render-texture listener gets every texture callback the recorder client makes, with no way to ask for fewer. A consumer that sends or processes video at a lower rate has to count and drop callbacks itself. Let callers choose to receive only every Nth texture, starting with the first, set before or after the client exists. Reject values below one. By default every texture still arrives.

Today `setRenderTextureListener` stores the listener and, if `mAgroClient` exists, hands the very same object to it. `initVideoClient` does the same for a listener stored earlier. Nothing sits between the client and the consumer, so whatever rate the client calls at is the rate the consumer sees. The client probably calls once per rendered frame, though that has to be confirmed in `RenderRecorder`. A consumer wanting half of that has to keep its own counter.

I want the option here because this class already owns the stored listener and both points where it reaches the client. `RenderRecorder` accepts any `AgoraRecorder.RenderTextureListener` and keeps it in a field of that type, so a small wrapper implementing the same interface can do the counting without touching the client. Adding a parameter to `onRenderTexture` or to the existing setter would disturb implementers and callers; a separate `setRenderTextureInterval` with a default of 1 leaves them alone. At 1 the private helper returns the caller's own listener, so the default path passes exactly the object it passes now. I count callbacks and do not measure time, because a count gives an even, predictable pattern and needs no clock.

Take five successive callbacks with texture ids 11, 12, 13, 14, 15. Under the present lines the listener receives all five. With an interval of 2 the wrapper forwards 11, sets its skip count to 1, drops 12, forwards 13, drops 14 and forwards 15. With an interval of 3 it forwards 11 and 14 only. Forwarding the first callback matters, since a consumer should not wait through a gap before its first picture.

Order of calls is the part to get right. The interval can be set before the client exists, in which case `initVideoClient` must build the wrapper too, or an early setting would be lost. It can also change while a client is running, so the new setter passes a fresh wrapper when both client and listener are present; the count then restarts and the next callback is forwarded. A null listener still reaches an existing client as null, so clearing it keeps working. Values below 1 have no sensible meaning, so they throw `IllegalArgumentException` before anything is stored. The callbacks probably arrive on a render thread, so the wrapper captures listener and interval as final locals and keeps its count to itself; it never reads fields that another thread may be changing. I count down a skip value, which cannot overflow in a long session.

A test should pin down that the default forwards every callback through the same listener object, that an interval of 2 forwards the first, third and fifth, and that setting it before or after `initVideoClient` gives the same pattern. It should also check that 0 is rejected with the former interval still in force. One thing to check in `RenderRecorder` is that it does not rely on the identity of the listener it is given, because above 1 it holds the wrapper.

@@ -31,12 +31,48 @@
     RenderRecorder mAgroClient;
 
     RenderTextureListener mRenderTextureListener;
+    private int mRenderTextureInterval = 1;
 
     public void setRenderTextureListener(RenderTextureListener listener) {
         mRenderTextureListener = listener;
         if (mAgroClient != null) {
-            mAgroClient.setRenderTextureListener(listener);
-        }
+            mAgroClient.setRenderTextureListener(createClientListener());
+        }
+    }
+
+    /**
+     * Forwards only every interval-th texture to the listener, starting with the first; 1, the
+     * default, forwards all. May be set before or after initVideoClient.
+     */
+    public void setRenderTextureInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Invalid render texture interval: " + interval);
+        }
+        mRenderTextureInterval = interval;
+        if (mAgroClient != null && mRenderTextureListener != null) {
+            mAgroClient.setRenderTextureListener(createClientListener());
+        }
+    }
+
+    private RenderTextureListener createClientListener() {
+        final RenderTextureListener listener = mRenderTextureListener;
+        final int interval = mRenderTextureInterval;
+        if (listener == null || interval == 1) {
+            return listener;
+        }
+        return new RenderTextureListener() {
+            private int skip = 0;
+
+            @Override
+            public void onRenderTexture(int textureId, EGLContext eglContext, int width, int height) {
+                if (skip > 0) {
+                    skip--;
+                    return;
+                }
+                skip = interval - 1;
+                listener.onRenderTexture(textureId, eglContext, width, height);
+            }
+        };
     }
 
     public void pause() {
@@ -114,7 +150,7 @@
         //init video
         mAgroClient = new RenderRecorder(rawParams);
         if (mRenderTextureListener != null) {
-            mAgroClient.setRenderTextureListener(mRenderTextureListener);
+            mAgroClient.setRenderTextureListener(createClientListener());
         }
     }
 
